A passenger's pickup point is stored only as the raw point_id string, and route_id is a separate field. Screens that need the short point label cut it out of the key by hand. Moving a passenger means calling two setters in the right pairing. Checking whether a passenger belongs to a given point means comparing two nullable strings.

The model should offer these point operations itself:
- read the short label of the assigned point,
- assign route and point together,
- ask whether the passenger sits at a given route point.

Nothing stored in Firebase or sent through Gson may change.

The model keeps the pickup location as two loose strings, `point_id` and `route_id`, each with a plain getter and setter. Nothing in the class knows what a point key looks like or that the two fields belong together. The rest of the program fills that gap by hand.

The main screen sets the point and the route one after the other with `setPoint_id` and `setRoute_id`. To show a marker label it computes `passenger.getPoint_id().substring(passenger.getPoint_id().lastIndexOf("-")+1)`. It also repeats null checks on the route and point ids before touching the database. This is point logic, and it belongs with the data it reads.

I want three additions, all about the point the passenger is assigned to.

The first is a label accessor. It returns the part of `point_id` after the last "-". It returns the whole key when there is no "-", and null when no point is assigned. I keep exactly the caller's rule, `lastIndexOf(...) + 1`. A key without a separator then still yields the full string, as it does today, and the accessor can replace the inline expression later without any visible difference. For "route7-point-3" both the current expression and the new accessor give "3". For "A" both give "A". For a null `point_id` the current expression throws a NullPointerException, while the accessor returns null and leaves the decision to the caller. I put the separator in a private static final constant so the rule is named once. Gson skips static fields by default, and the Firebase mapper only reflects over public fields and getters, so the constant cannot leak into any payload.

That last point needs care for the accessor itself. Firebase's class mapper treats every public no-argument `getX` method as a property when it serialises an object. A bare `getPointLabel()` would therefore add a `pointLabel` child whenever a Passenger is written through `setValue`, which changes the stored format. I therefore annotate it with `@Exclude` from the same `com.google.firebase.database` package that already supplies `@IgnoreExtraProperties`. Gson ignores methods entirely, so its output is untouched either way. I considered a name that does not start with "get" to dodge the mapper. But that reads oddly next to the other accessors and relies on a naming accident rather than an explicit marker, so the annotation is the better choice.

The second addition is `assignToPoint(routeId, pointId)`, which sets both fields in one call. The existing setters stay public and unchanged, because the Firebase mapper and current callers use them, and existing code keeps working. The new method just makes it harder to update one half of the location and forget the other. It takes two parameters, so neither the Firebase mapper nor Gson will treat it as a property.

The third is `isAtPoint(routeId, pointId)`. It is true only when both stored ids are non-null and equal to the arguments. I compare with the stored field on the left after a null check, so a passenger without a point is never "at" any point, even when the caller passes nulls. I avoid `java.util.Objects.equals` to stay clear of API-level questions on older Android targets. The explicit checks read just as clearly.

Examples: a passenger with `route_id` "r1" and `point_id` "r1-p-2" gives true for `isAtPoint("r1", "r1-p-2")`. It gives false for `isAtPoint("r2", "r1-p-2")`. A passenger whose `route_id` is null gives false for any arguments. Today each of these comparisons has to be written out at the call site with its own null handling.

I also document `point_id` to say it keys the assigned pickup point and that its tail is the short label. Someone reading the field then finds the accessor. The existing comments on `status` and `id` stay as they are, since none of this touches them. `toString` stays as it is, so log output does not shift, and no existing getter, setter or serialized name changes. The `@SerializedName` keys and the implicit no-argument constructor are untouched, so Firebase data and Gson payloads read and write exactly as before.

A test should pin down several cases:
- The label for a key with several separators, with none, with a trailing separator (giving an empty label, consistent with the current inline code), and with a null key.
- `isAtPoint` for a match, a route mismatch, a point mismatch, and an unassigned passenger.
- `assignToPoint` setting both getters.
- A Firebase serialisation of a Passenger producing no `pointLabel` key.
- Gson JSON output identical before and after.

@@ -7,6 +7,7 @@
  */
 package com.galsarex.android.ride_o.data_manager.api.model;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -51,9 +52,18 @@
     @Expose
     private String photo;
 
+    /**
+     * Key of the pickup point the passenger is assigned to. The part after the last
+     * separator is the short label shown for the point; see getPointLabel().
+     */
     @SerializedName("point_id")
     @Expose
     private String point_id;
+
+    /**
+     * Separator between the leading part of a point key and its short label.
+     */
+    private static final String POINT_LABEL_SEPARATOR = "-";
 
     @SerializedName("route_id")
     @Expose
@@ -95,6 +105,19 @@
         return point_id;
     }
 
+    /**
+     * Short label of the pickup point: the part of point_id after the last separator, or the
+     * whole point_id when it holds no separator. Returns null when no point is assigned.
+     * Excluded from Firebase so it is never written back as a property of its own.
+     */
+    @Exclude
+    public String getPointLabel() {
+        if (point_id == null) {
+            return null;
+        }
+        return point_id.substring(point_id.lastIndexOf(POINT_LABEL_SEPARATOR) + 1);
+    }
+
     public String getRoute_id() {
         return route_id;
     }
@@ -135,6 +158,15 @@
         this.route_id = route_id;
     }
 
+    /**
+     * Assigns the passenger to a pickup point, setting the route and the point together so
+     * the two ids always describe the same location.
+     */
+    public void assignToPoint(String routeId, String pointId) {
+        this.route_id = routeId;
+        this.point_id = pointId;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -145,6 +177,17 @@
 
     public void setVehicle_id(String vehicle_id) {
         this.vehicle_id = vehicle_id;
+    }
+
+    /**
+     * Tells whether the passenger is assigned to the given point of the given route. A
+     * passenger without a route or point is never at any point.
+     */
+    public boolean isAtPoint(String routeId, String pointId) {
+        if (route_id == null || point_id == null) {
+            return false;
+        }
+        return route_id.equals(routeId) && point_id.equals(pointId);
     }
 
     @Override
